A tab row can be flown off the screen only by a sideways finger drag. Someone using a screen reader or switch access cannot easily make that gesture, and nothing tells the assistive service that the row can be dismissed; the close button is the only other way out. The row should offer the platform's standard dismiss action to accessibility services. Performing it should fly the row away and report the swipe exactly as a completed drag does, once only. From rest, the row should leave towards the end of the reading direction. Finger swipes should behave as they do now.

The comment above the class describes two ways to get rid of a row: its button, or a horizontal swipe that ends in a fly-off and a call to swiped. The second way exists purely as touch handling. The fly-off sits inline in the release branch, where it sets gone, clears dragging, picks a destination from the sign of translationX and animates there, with swiped as the end action. Nothing but a finger release that goes far or fast enough reaches those lines.

That matters for assistive services because they usually consume raw gestures themselves. A sideways flick typically moves a screen reader's focus instead of reaching the view, and a switch user has no drag at all. The platform has a ready answer: a view can mark its node as dismissable and list the dismiss action, and the service then presents it in its own way. This class overrides neither of the two methods that takes, so as far as a service can tell the row has no such ability.

I could have the action call swiped directly, which would be shorter. It would skip the animation, though, and it would leave gone unset, so a second request could report the same row twice. Faking a drag with synthetic motion events is worse, since it would lean on distance and speed thresholds for something that is already a clear decision. The better course is to move the fly-off into one private function that takes the side, and let both the release branch and the action call it. The two routes then cannot drift apart in duration, fade or callback.

For fingers the arithmetic does not move. Take a row 300 px wide that is released with translationX at 120 and goes down the fly-off branch: the present lines compute a destination of 300, and the shared function gets left as false and computes 300 too. At -120 both give -300. The fade to zero, the 150 ms and the end action are carried over as they stand.

The action has no drag to take a direction from. With translationX at 0 the test for less than zero is false, so reusing it blindly would always send the row right. I use the layout direction instead: the same 300 px row at rest goes to 300 in a left-to-right layout and to -300 in a right-to-left one. If the row is already displaced, by a drag in progress or one still settling back, it carries on the way it leans, because reversing across the screen would look like a mistake.

A request in the middle of a drag also raises the matter of the velocity tracker. On the release path it has probably been recycled before the fly-off begins, but an action can arrive while one is still held. The shared function therefore recycles it and clears the field, which does nothing when the field is already null. Starting the new animation on the same properties takes over from a settling one, so no separate cancel is needed.

Repeats have to be harmless as well. Once gone is set, the node no longer advertises the action, and a service acting on a stale node gets false back without a second callback. Every other action goes to the superclass untouched, so clicking and focusing work as before. The constructor keeps its shape, so TabList, which builds the row with a trailing lambda that closes a tab, needs no change and simply gains the new route into that same lambda.

A test should check that a fresh row's node is dismissable and lists the action, that performing it returns true and calls swiped once after the animation, and that a second attempt returns false with the count still at one. It should also pin the destination for both layout directions and for a row already displaced to the left. One thing still to be checked on a device is that the row itself receives accessibility focus; it probably does if it is clickable.

@@ -1,9 +1,11 @@
 package io.github.mibelia.brevier
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import kotlin.math.abs
 import kotlin.math.max
@@ -13,6 +15,8 @@
 // its button.  It claims the touch once the gesture turns clearly
 // horizontal (vertical scrolling is left alone), and on release either
 // flies off to the swipe side and calls swiped, or settles back.
+// Accessibility services, which cannot easily make the gesture, are offered
+// the same fly-off as the standard dismiss action.
 class SwipeRow(context: Context, private val swiped: () -> Unit) : LinearLayout(context) {
   private val slop = ViewConfiguration.get(context).scaledTouchSlop
   /**
@@ -80,11 +84,7 @@
             dragging = false
             animate().translationX(0f).alpha(1f).setDuration(150).start()
           } else {
-            gone = true
-            dragging = false
-            val dest = if (translationX < 0) -width.toFloat() else width.toFloat()
-            animate().translationX(dest).alpha(0f).setDuration(150)
-              .withEndAction { swiped() }.start()
+            fly(translationX < 0)
           }
           return true
         }
@@ -99,6 +99,37 @@
       }
     }
     return super.onTouchEvent(event)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // A row already on its way out has nothing left to dismiss.
+    if (gone) return
+    info.isDismissable = true
+    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+      return super.performAccessibilityAction(action, arguments)
+    }
+    // The service may still hold an old node, so refuse a second dismissal here too.
+    if (gone) return false
+    // Carry on the way a displaced row leans; from rest, leave towards the reading end.
+    val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    fly(if (translationX != 0f) translationX < 0 else rtl)
+    return true
+  }
+
+  // Fly off to one side, then report the swipe.  The dismiss action can arrive
+  // in the middle of a drag, so any live tracker is let go here as well.
+  private fun fly(left: Boolean) {
+    gone = true
+    dragging = false
+    tracker?.recycle(); tracker = null
+    val dest = if (left) -width.toFloat() else width.toFloat()
+    animate().translationX(dest).alpha(0f).setDuration(150)
+      .withEndAction { swiped() }.start()
   }
 
   // Start tracking: remember the touch point and reset the velocity window.
